The search results list highlights only the first place where the query appears in a title. Take a title that contains the query more than once, such as "Gate to Gate" searched with "gate". The second occurrence stays in the secondary colour, as if it did not match, which reads as inconsistent.

I'd like an opt-in way to highlight every occurrence of the query in each row's title. The current behaviour stays the default, so the existing search dialog looks the same unless it asks for the new style.

Today onBindViewHolder lower-cases the title and the query and calls indexOf once. If that finds a position, it puts a bold StyleSpan and a primary-colour ForegroundColorSpan over query.length() characters from that point. The comment there says plainly that only the first match is highlighted. With "Main Gate" and "gate", the spans cover 5 to 9. With "Gate to Gate" and "gate", they cover 0 to 4, and the second "Gate" at 8 is left in the secondary colour that setTextColor gives the whole row. The cause is simply that the search is never repeated past the first hit.

I want this as an option rather than a change in behaviour. The dialog builds the adapter and chains setQuery(...).setItems(items) on every input change, and its rows currently show one highlight. Switching every caller to multiple highlights would change how existing screens look. So I will keep a boolean field, highlightAllMatches, defaulting to false, with a chaining setter in the same style as setQuery and setItems.

Like setQuery, the setter only stores the value. Rows pick it up the next time they are bound, which in practice happens through setItems and its notifyDataSetChanged. I will say so in the setter's doc. The file's header comment already describes this store-then-rebind pattern for setQuery, and that comment stays true.

Inside onBindViewHolder, the single if becomes a loop. I compute the lower-cased title and query once, and resolve the primary colour once instead of inside the span creation. The loop starts from the same first index the code finds today, sets both spans over start to start + query.length(), and stops right away unless highlightAllMatches is true. Otherwise it searches again from start + query.length(). Searching from the end of the previous match keeps matches non-overlapping, so spans never stack on the same characters. It also guarantees progress: the query is not empty in this branch, because the empty check still yields -1, so the loop cannot spin in place.

Because of the break, the default path gives the same spans as today, just written as a loop. Each span still uses SPAN_EXCLUSIVE_EXCLUSIVE, and the length used for the span end is still query.length(), exactly as now. I am not changing how the lower-cased positions are mapped back onto the title. That mapping is an existing assumption, and touching it would go beyond this option.

Some examples. For "Gate to Gate" with query "gate", the default gives spans at 0 to 4 only. With the option on, it gives 0 to 4 and 8 to 12. For "aaa" with query "aa", both modes give a single span at 0 to 2, because the second search starts at index 2 and finds nothing. That is the non-overlapping rule in action. An empty query still gives no spans in either mode. So does a title with no match, where the first indexOf returns -1 and the loop body never runs.

Three comments need mending. The class Javadoc says "the part matching the query", which should now mention first versus every match. The inline comment in onBindViewHolder claims only the first match is highlighted, and it needs to describe the option and give the second example's ranges. The new field gets its own short doc stating the default. Nothing else changes: the click listener, the secondary colour applied to the whole row, the holder and the caller chain behave as they do now.

A test would bind a row for "Gate to Gate" with query "gate" in both modes. It should assert one bold span at 0 to 4 by default, and two at 0 to 4 and 8 to 12 when the option is on. It would also pin the "aaa" and "aa" case to one span, and check that an empty query yields no spans even with the option on.

@@ -29,8 +29,8 @@
 import app.search.ColorResIds;
 
 /**
- * Rows of a search dialog: each item's title, the part matching the query in bold and
- * the primary text colour, the rest in the secondary;
+ * Rows of a search dialog: each item's title, the first part matching the query (or every
+ * part, with setHighlightAllMatches) in bold and the primary text colour, the rest in the secondary;
  * a tap goes to the item click listener with the dialog.
  */
 public class SearchResultsAdapter<T extends Titled> extends RecyclerView.Adapter<SearchResultsAdapter.Holder> {
@@ -43,6 +43,11 @@
    * calls isEmpty on it.
    */
   private String query = "";
+  /**
+   * When true, every non-overlapping match of the query in a title is highlighted; otherwise only
+   * the first. Off by default, so rows look as they always have.
+   */
+  private boolean highlightAllMatches = false;
   private ItemClickListener<T> itemClickListener;
   private FilterableListDialog dialog;
 
@@ -55,6 +60,15 @@
 
   public SearchResultsAdapter<T> setQuery(String query) {
     this.query = query;
+    return this;
+  }
+
+  /**
+   * Chooses whether every match of the query is highlighted rather than only the first. Like
+   * setQuery, this only stores the choice: rows show it when they are next bound.
+   */
+  public SearchResultsAdapter<T> setHighlightAllMatches(boolean highlightAllMatches) {
+    this.highlightAllMatches = highlightAllMatches;
     return this;
   }
 
@@ -85,13 +99,19 @@
     T item = items.get(position);
     String title = item.getTitle();
     SpannableString text = new SpannableString(title);
-    // Only the first match is highlighted, found case-insensitively: title "Main Gate" with query
-    // "gate" gives start 5, so both spans cover 5 to 9.
-    int start = query.isEmpty() ? -1 : title.toLowerCase().indexOf(query.toLowerCase());
-    if (start >= 0) {
+    // Matches are found case-insensitively: title "Main Gate" with query "gate" gives start 5, so
+    // both spans cover 5 to 9. Only the first match is highlighted unless highlightAllMatches is
+    // set; then "Gate to Gate" gets spans at 0 to 4 and 8 to 12. Matches do not overlap.
+    String lowerTitle = title.toLowerCase();
+    String lowerQuery = query.toLowerCase();
+    int primaryColor = ContextCompat.getColor(context, ColorResIds.primaryTextColorId);
+    int start = query.isEmpty() ? -1 : lowerTitle.indexOf(lowerQuery);
+    while (start >= 0) {
       text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorResIds.primaryTextColorId)),
+      text.setSpan(new ForegroundColorSpan(primaryColor),
           start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (!highlightAllMatches) break;
+      start = lowerTitle.indexOf(lowerQuery, start + query.length());
     }
     // The whole row takes the secondary colour; the foreground span overrides it only over the
     // matched part.
